The offer dialog can show the wrong picture. The decoded image lives in one shared field that is never reset, so when a new offer's picture fails to download, the previous offer's picture is shown instead. A slow download for a dialog that was already closed or refreshed can still land on the newer dialog. The download has no time limit and does not close its stream on errors. A failed picture also cannot be loaded again. Each dialog should show only its own offer's picture, stale results should be ignored, and a failed load should be retryable by tapping the picture.

Today the picture for an offer is fetched by a bare thread started at the end of ShowAdDialog. That thread calls setBitmapFromUrl, which writes the result into the static bitmap field and then always sends an empty message 7. When message 7 arrives, the handler applies whatever is in bitmap to ad_bg if it is not null. Nothing ties the result to the dialog that asked for it, and nothing clears bitmap when a new dialog starts.

That produces two visible faults. The first comes from a failed load. Suppose the first offer's picture decodes fine, so bitmap holds it, and the user taps refresh. If the second offer's URL throws an IOException, bitmap is never assigned. It still holds the first picture, message 7 goes out anyway, and the check for null passes, so the new dialog shows the old offer's image. The existing comment says the ImageView is left unchanged when no image was produced, but in this case it is changed, to the wrong picture.

The second fault is a race. Refresh dismisses the dialog and sends message 4. Case 4 builds a new dialog, which reassigns the static ad_bg and starts a second thread. If the first thread finishes after that, it writes its picture into bitmap, and its message 7 puts that picture on the new dialog's ad_bg. The order in which the threads finish decides which offer's picture the user sees, and the offer they act on may not match the picture.

The download itself is fragile. openConnection is used without a connect or read timeout, so a stalled server can hold the thread indefinitely. The BufferedInputStream is closed only on the success path, so an exception during decoding leaks the stream. A failed picture also stays missing for the life of the dialog. The dialog is not cancelable, so the only ways to get a picture are refresh, which may pick another offer, or closing it.

I want every load to carry a request number. A volatile counter, imageRequest, is advanced whenever a dialog starts loading, when a load is retried, and when the dialog goes away. The worker thread receives its number as an argument and reports back with handler.obtainMessage(7, request, 0, result). The number goes in arg1 and the decoded image, or null, in obj. Case 7 drops any message whose arg1 differs from the current counter. Otherwise it applies the image from the message, not from the shared field, so a result can only land on the dialog that asked for it.

I considered simply setting bitmap to null before each new thread, as the code seems to invite. That fixes the failed-load case but not the race, because a late thread still overwrites the shared field and sends an identical empty message 7. The request number solves both problems, and reading the image from msg.obj removes the handler's dependence on shared state. I still keep bitmap as a package-private field, since other code in the package may read it. I reset it when a load starts and set it only when the finishing load is the current one, and I rewrite its comment to describe this.

setBitmapFromUrl is public, so it keeps its signature. It now delegates to a private loadImage with the current request number, so any outside caller still gets a message 7 that the handler honours. loadImage sets the timeouts on a URLConnection, which needs a java.net.URLConnection import, and decodes through a BufferedInputStream. It closes the stream in a finally block and then always reports. The comment that message 7 is sent whether decoding succeeded or failed stays true, and I adjust it to mention the request check.

Starting and abandoning loads go into two small helpers. startImageLoad increments the counter and remembers the URL in imageUrl. It clears imageFailed and bitmap, then starts the worker. cancelImageLoad increments the counter and forgets the URL. ShowAdDialog calls startImageLoad(pic) where it used to start the thread inline. The close button, the refresh button and handler case 1, which dismisses the dialog, all call cancelImageLoad. A load that is still running for a closed dialog is then discarded instead of touching views that no longer matter, or the next dialog.

For retry, case 7 records imageFailed = true when the current load produced null and leaves the ImageView as it is, which is what the old comment promised. ShowAdDialog gives ad_bg a click listener. If the last load failed and a URL is known, it checks isNet(context) and calls startImageLoad again. Without a connection it shows the same no-network text the download button uses, but with Toast.LENGTH_SHORT. Taps while the first load is running, or after it succeeded, do nothing, so the user cannot pile up threads.

Now an example with values. Offer A's picture loads and the user refreshes to offer B, whose server returns an error. Today bitmap still holds A, message 7 arrives, and B's dialog shows A's picture. With the change, the first dialog loads under request 1, and refresh's cancel moves the counter to 2. B's dialog starts request 3 and clears bitmap. B's failure arrives as message 7 with arg1 3 and obj null, so ad_bg keeps its layout default, imageFailed becomes true, and a tap starts request 4.

For the race, say A's download is slow and finishes after B's dialog has started request 3. Its message carries arg1 1, the handler sees 1 does not equal 3 and ignores it, and B's own result is the only one applied. In the current code, whichever message 7 came last would decide the picture.

The counter is written only on the handler's thread: ShowAdDialog runs from case 4, which MyBmob and the refresh button trigger, the other writes come from button clicks, all probably on the main thread, and case 1 runs in the handler. Workers only read a number that is passed to them, plus the volatile field when they decide whether to publish bitmap, so the non-atomic increment is safe. A URL that is null makes new URL throw MalformedURLException, which is caught, and the load reports null as before. Case 7 now ends with its own break instead of falling into the default, which makes no difference to behaviour.

Points, claims, the download service and the offer choice in case 4 are untouched. Only the picture's lifecycle changes. The existing test that waits for a showing dialog whose ad_bg has a drawable should still pass, because a successful current load is applied as before. New tests should pin down three things. A failed load after a successful one leaves the new dialog without the old picture. A message 7 with an outdated arg1 does not change ad_bg. After a failure, tapping ad_bg with the network up starts another load that can set the picture.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -44,12 +45,29 @@
     public static String Currency = "女神币";
     private static final Random RANDOM = new Random();
     /**
-     * Latest decoded offer image, written by the download thread and read by the handler.
+     * Latest decoded image of the open dialog's offer. It is cleared whenever a new load starts
+     * and set only by the load that is still current; the handler takes the image from message 7
+     * itself.
      */
     static Bitmap bitmap = null;
     public static AlertDialog ad_dlg = null;
     static ImageView ad_bg;
     public static ProgressBar pb_downing = null;
+    /**
+     * Identifies the image load that belongs to the open dialog. Every new dialog, retry and
+     * dismissal moves it on, so a download that finishes late for an older dialog is ignored.
+     */
+    private static volatile int imageRequest = 0;
+    /**
+     * Picture URL of the open dialog, kept so a failed load can be tried again.
+     */
+    private static String imageUrl = null;
+    /**
+     * Whether the last load for the open dialog ended without an image.
+     */
+    private static boolean imageFailed = false;
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int IMAGE_READ_TIMEOUT = 15000;
     /**
      * Context used by handler cases 2, 3 and 4; showAD and DownAppService set it.
      */
@@ -79,6 +97,8 @@
                     if (ad_dlg.isShowing()) {
                         ad_dlg.dismiss();
                     }
+                    // Any picture still downloading belongs to the closed dialog.
+                    cancelImageLoad();
                     break;
                 case 2:
                     // Awards the current offer's point value, or a fixed 80 when the list is
@@ -100,9 +120,18 @@
                             MyBmob.adlist.get(num).pk);
                     break;
                 case 7:
-                    // When the download produced no image, the ImageView is left unchanged.
-                    if (bitmap != null)
-                        ad_bg.setImageBitmap(bitmap);
+                    // Results for an older dialog, or for a load that was retried since, carry a
+                    // stale request number in arg1 and are dropped. When the download produced no
+                    // image, the ImageView is left unchanged and a tap on it tries again.
+                    if (msg.arg1 != imageRequest) break;
+                    Bitmap loaded = (Bitmap) msg.obj;
+                    if (loaded != null) {
+                        imageFailed = false;
+                        ad_bg.setImageBitmap(loaded);
+                    } else {
+                        imageFailed = true;
+                    }
+                    break;
                 default:break;
             }
         }
@@ -139,24 +168,73 @@
     }
 
     /**
-     * Blocks on network I/O, so it runs on the worker thread that ShowAdDialog starts; the decoded
-     * image goes into the static bitmap field.
+     * Blocks on network I/O, so it must run on a worker thread; the decoded image is reported to
+     * the handler for the dialog that is open now.
      */
     public static void setBitmapFromUrl(String imgUrl) {
+        loadImage(imgUrl, imageRequest);
+    }
+
+    /**
+     * Downloads and decodes one offer picture for the given request number and reports it through
+     * message 7, with the number in arg1 and the image, or null, in obj. The connection gives up
+     * after the timeouts so a stalled server does not hold the thread forever.
+     */
+    private static void loadImage(String imgUrl, int request) {
+        Bitmap result = null;
+        InputStream is = null;
         try {
             URL url = new URL(imgUrl);
-            InputStream is = url.openConnection().getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-            bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
-
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+            is = new BufferedInputStream(connection.getInputStream());
+            result = BitmapFactory.decodeStream(is);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Message 7 is sent whether decoding succeeded or threw, and the handler checks for null.
-        handler.sendEmptyMessage(7);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (request == imageRequest) {
+            bitmap = result;
+        }
+        // Message 7 is sent whether decoding succeeded or failed, and the handler checks both the
+        // request number and the image.
+        handler.sendMessage(handler.obtainMessage(7, request, 0, result));
+    }
+
+    /**
+     * Starts loading pic for the open dialog on a worker thread. Any earlier load is superseded,
+     * and the shared bitmap is cleared so an older offer's picture cannot stand in for this one.
+     */
+    private static void startImageLoad(final String pic) {
+        final int request = ++imageRequest;
+        imageUrl = pic;
+        imageFailed = false;
+        bitmap = null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadImage(pic, request);
+            }
+        }).start();
+    }
+
+    /**
+     * Discards whatever load is still running, for when the dialog closes.
+     */
+    private static void cancelImageLoad() {
+        imageRequest++;
+        imageUrl = null;
+        imageFailed = false;
     }
 
 
@@ -240,6 +318,20 @@
         // These views are kept in static fields so handler messages 0 and 7 can update the open
         // dialog.
         ad_bg = (ImageView) window.findViewById(R.id.ad_bg);
+        ad_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a load that ended without a picture is tried again; a tap while the first
+                // load runs, or after it succeeded, does nothing.
+                if (imageFailed && imageUrl != null) {
+                    if (isNet(context)) {
+                        startImageLoad(imageUrl);
+                    } else {
+                        Toast.makeText(context, "没有联网！！！", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
         btn_ad_dwon.setText("求求您下载安装试用一下下^^");
         final Button btn_close = (Button) window.findViewById(R.id.btn_close);
         final Button btn_refresh = (Button) window.findViewById(R.id.btn_refresh);
@@ -269,6 +361,7 @@
             @Override
             public void onClick(View view) {
                 ad_dlg.dismiss();
+                cancelImageLoad();
             }
         });
         // Refresh is hidden when there is no offer list to draw another entry from.
@@ -281,17 +374,14 @@
                 // Closes this dialog and asks the handler, via message 4, to open one for a
                 // randomly chosen offer, which may be the same one.
                 ad_dlg.dismiss();
+                cancelImageLoad();
                 handler.sendEmptyMessage(4);
             }
         });
 
-        // The image loads off the handler's thread, and its result arrives through message 7.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                setBitmapFromUrl(pic);
-            }
-        }).start();
+        // The image loads off the handler's thread, and its result arrives through message 7
+        // tagged with this dialog's request number.
+        startImageLoad(pic);
     }
 
     public static void initClaim(Context c) {
